The cast playback listener always asks the remote media client for progress every 100 ms while the remote player is playing. Every tick becomes two TimeEvents and one triggerTime call across the JavaScript bridge. That is roughly ten bridge calls a second for the whole cast session. Integrations that do not need such fine time updates cannot ask for fewer, and those that want finer ones cannot ask for more.

The progress interval should be settable when the listener is created, and changeable while it runs. A change during playback should take effect at once. Existing callers should keep today's 100 ms behaviour without any changes.

Today the listener registers itself for progress in one place only. When onStatusUpdated handles a change to state 2, it calls remoteMediaClient.addProgressListener(CastPlaybackListener.this, 100). Each time a state change is handled, it first calls removeProgressListener. So ticks flow only while the remote player stays in state 2, and they always arrive at the interval written into that call. Each tick runs onProgressUpdated. That method dispatches a TimeEvent to the engine, runs triggerTime on the web player through castStateSender.jsBridge, and dispatches a second TimeEvent to listeners. At 100 ms, a minute of playback means about six hundred such rounds. The class comment states the 100 ms figure as part of the contract.

The number is a literal with nothing around it. A caller cannot pick a coarser rate to spare the bridge and the main thread, or a finer one for a scrubber that wants smoother updates. I want the interval to be a property of the listener. The default stays exactly 100 ms, so nothing changes for anyone who does not ask for something else.

The listener is built in two places I know of. JsCastBridge keeps one instance and swaps it for a new one when the cast session changes. The cast tests build it directly with the seven-argument constructor. Neither may break. So I keep the seven-argument constructor with its exact signature, and make it delegate to a new eight-argument constructor. The new one takes the interval in milliseconds as a trailing long. The old constructor passes a public constant, DEFAULT_PROGRESS_INTERVAL_MS, set to 100. Callers then have a name for the default instead of a magic number. The delegation keeps all field assignments and the registerCallback call in one constructor body, so the two paths cannot drift apart.

The interval is also changeable after construction, through setProgressInterval, with getProgressInterval to read it back. I considered making it construction-only, since JsCastBridge rebuilds the listener anyway. But rebuilding means unregistering the callback, which resets lastPlayerState to 0 on the new instance and loses the stopped flag. That is a heavy way to adjust a rate. A setter on the live object is the natural fit.

The setter has to make a change take effect during playback, not only at the next state change. Just storing the new value would leave the client ticking at the old rate until the player pauses or buffers. That could be minutes. So when progress is currently registered, the setter removes this object as a progress listener and adds it again with the new interval. It removes first because the client probably does not update the rate of a listener that is already registered. Removing and re-adding is the same pair of calls onStatusUpdated already uses, so it relies on nothing new.

To know whether progress is currently registered, I add a private boolean, progressListening. I could try to infer it from lastPlayerState == 2, but that is wrong in one case. If stopped is already set when state 2 arrives, lastPlayerState becomes 2 while the early return skips addProgressListener. A setter that trusted lastPlayerState would then start ticks that onStatusUpdated deliberately withheld.

The opposite case also matters. If stopped is set while ticks are already flowing, the listener stays registered until the next handled status. There the flag correctly says true, and re-registering keeps exactly the behaviour that was in place, only at the new rate. So the flag is set to false right after the removeProgressListener call in onStatusUpdated. It is set to true right after addProgressListener in the state 2 branch. The comment above the remove call, and the class header, get updated so they no longer name a fixed 100 ms.

Invalid intervals are rejected in both the constructor and the setter with an IllegalArgumentException. Zero or a negative number has no sensible meaning as a tick period, and passing it to the client would at best do something undefined. A small private static helper does the check, so the constructor and setter share one rule and one message. In the constructor, the check runs before any field is assigned and before registerCallback. A rejected instance therefore never ends up registered with the client, where it could receive status callbacks without ever having been handed to anyone.

The setter returns early when the new value equals the current one. This avoids a pointless remove and add pair, which could shift the tick phase for no reason. Apart from that, it does nothing to the state logic. It sends no state string, does not touch lastPlayerState, and ignores stopped except through what progressListening already reflects.

Threading needs care. onStatusUpdated and onProgressUpdated are called by the cast framework, which probably delivers them on the main thread. The new field and flag are plain fields with no synchronisation, matching lastPlayerState and stopped. The javadoc on the setter says to call it on the thread that receives the client's callbacks. I prefer that to adding volatile or locks that the rest of the class does not use.

One known caller path does not go through the new flag. JsCastBridge removes the progress listener directly on the old instance before building a new one. After that, the discarded instance's progressListening may still read true. That instance is dropped at that point, so a setter call on it is not expected. Even if one happened, it would only re-add a listener to a client that has already unregistered its callback. I leave that path alone rather than reaching into the bridge.

The synthetic tick at the end of a playlist is untouched. When state 1 arrives with IDLE_REASON_FINISHED and nextIndex equals the playlist size, onStatusUpdated calls onProgressUpdated(duration, duration) directly. That call does not depend on the interval at all.

Two examples. Take a caller using the seven-argument constructor. The interval is DEFAULT_PROGRESS_INTERVAL_MS, 100. When status 2 arrives, addProgressListener is called with 100, as today, and progressListening becomes true. A later status 3 removes the listener, sets the flag to false and sends PAUSED. That is the same observable sequence as now.

Now take a caller that builds the listener with 500. On status 2 the client is asked for ticks every 500 ms, about two rounds a second instead of ten. A tick with currentTime 12500 and duration 60000 still produces triggerTime(12.5,60.0,...) with the same range object as before. If that caller then calls setProgressInterval(250) during playback, the listener is removed and added again with 250 at once. If it calls setProgressInterval(0), it gets an IllegalArgumentException and the interval stays at 500.

A test should pin down several things. The seven-argument constructor registers progress with 100 on status 2. The eight-argument constructor passes its own interval through. A non-positive interval throws from both the constructor and the setter, and in the constructor case registerCallback is never reached. Calling the setter while playing causes a remove followed by an add with the new value. Calling it while paused, or after a state 2 that arrived while stopped was set, causes no add at all, and the new value is used at the next state 2.

@@ -2,7 +2,8 @@
  * Mirrors the remote Cast player into the web player. Each status update from the
  * RemoteMediaClient becomes a state string, a completion call or a playlist-advance call, sent
  * through CastStateSender's JavaScript bridge. While playing, this object also listens for
- * progress every 100 ms and forwards each tick as a TimeEvent to the engine and to listeners, and
+ * progress at a configurable interval (100 ms unless the caller chooses another one) and forwards
+ * each tick as a TimeEvent to the engine and to listeners, and
  * as a triggerTime call. Creating an instance registers it with the client at once.
  */
 package com.jwplayer.cast;
@@ -25,6 +26,10 @@
  * Class that will receive callbacks from the cast framework. Will trigger proper callback based on the RemoteMediaClient current state.
  */
 public final class CastPlaybackListener extends RemoteMediaClient.Callback implements RemoteMediaClient.ProgressListener {
+  /**
+   * Progress interval used when the caller does not choose one, in milliseconds.
+   */
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
   /**
    * The last remote state acted on. It starts at 0, so the first status with any other state
    * counts as a change.
@@ -44,8 +49,27 @@
   private final EventObservable<SeekEventType> eventDispatcher;
   @NonNull
   private final EventObservable<SeekEventType> listenerEventDispatcher;
+  /**
+   * How often, in milliseconds, progress is requested from the client while playing.
+   */
+  private long progressIntervalMs;
+  /**
+   * Whether this object is currently registered as a progress listener with the client.
+   */
+  private boolean progressListening;
 
   public CastPlaybackListener(final CastContext castContext, final RemoteMediaClient remoteMediaClient, final CastStateSender castStateSender, final EventObservable<SeekEventType> eventDispatcher, final EventObservable<SeekEventType> listenerEventDispatcher, final MediaStatusLogger statusLogger, @NonNull final JWPlayer player) {
+    this(castContext, remoteMediaClient, castStateSender, eventDispatcher, listenerEventDispatcher, statusLogger, player, DEFAULT_PROGRESS_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a listener that requests progress every {@code progressIntervalMs} milliseconds while
+   * the remote player is playing.
+   *
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  public CastPlaybackListener(final CastContext castContext, final RemoteMediaClient remoteMediaClient, final CastStateSender castStateSender, final EventObservable<SeekEventType> eventDispatcher, final EventObservable<SeekEventType> listenerEventDispatcher, final MediaStatusLogger statusLogger, @NonNull final JWPlayer player, final long progressIntervalMs) {
+    checkProgressInterval(progressIntervalMs);
     this.castContext = castContext;
     this.remoteMediaClient = remoteMediaClient;
     this.castStateSender = castStateSender;
@@ -53,7 +77,42 @@
     this.player = player;
     this.eventDispatcher = eventDispatcher;
     this.listenerEventDispatcher = listenerEventDispatcher;
+    this.progressIntervalMs = progressIntervalMs;
     this.remoteMediaClient.registerCallback(this);
+  }
+
+  /**
+   * Returns how often, in milliseconds, progress is requested while playing.
+   */
+  public long getProgressInterval() {
+    return progressIntervalMs;
+  }
+
+  /**
+   * Changes how often, in milliseconds, progress is requested while playing. If ticks are flowing
+   * now, the registration with the client is renewed so the new interval applies at once;
+   * otherwise it applies the next time playback starts. Call it on the thread that receives the
+   * client's callbacks.
+   *
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  public void setProgressInterval(final long progressIntervalMs) {
+    checkProgressInterval(progressIntervalMs);
+    if (progressIntervalMs == this.progressIntervalMs) {
+      return;
+    }
+    this.progressIntervalMs = progressIntervalMs;
+    if (progressListening) {
+      // Register again so the client picks up the new interval.
+      this.remoteMediaClient.removeProgressListener(this);
+      this.remoteMediaClient.addProgressListener(this, progressIntervalMs);
+    }
+  }
+
+  private static void checkProgressInterval(final long progressIntervalMs) {
+    if (progressIntervalMs <= 0) {
+      throw new IllegalArgumentException("Progress interval must be positive: " + progressIntervalMs);
+    }
   }
 
   @Override
@@ -64,9 +123,10 @@
     // A repeated state is ignored, except state 1, which is handled on every update.
     if (lastPlayerState != playerState || playerState == 1) {
       lastPlayerState = playerState;
-      // Progress listening is removed on every handled change and added again only for state 2, so
-      // ticks flow only while that state lasts.
+      // Progress listening is removed on every handled change and added again, at the current
+      // progress interval, only for state 2, so ticks flow only while that state lasts.
       this.remoteMediaClient.removeProgressListener(this);
+      progressListening = false;
 
       if (stopped) {
         return;
@@ -97,7 +157,8 @@
         }
       } else if (playerState == 2) {
         castStateSender.sendState(PlayerState.PLAYING);
-        remoteMediaClient.addProgressListener(CastPlaybackListener.this, 100);
+        remoteMediaClient.addProgressListener(CastPlaybackListener.this, progressIntervalMs);
+        progressListening = true;
         player.allowBackgroundAudio(true);
 
       } else if (playerState == 3) {
